The splash countdown keeps running after the user switches to another app or turns the screen off, so it can run out and trigger the move to the main screen while nobody is looking. The countdown should hold while the splash is out of view and carry on from about where it stopped when the user returns, without starting again from three.

The countdown is a single CountDownTimer of 3000 ms with a 1000 ms interval, built as a property and started from the splash setup. The only cancel I can see is in onDestroy, and leaving the app with Home does not normally destroy an activity. So the timer ticks on in the background, and onFinish calls navigateToMain no matter whether the splash is on screen. Depending on the platform version, starting an activity from there can either pull the app back in front of the user or be suppressed. Neither is a sensible end to a splash.

CountDownTimer has cancel and start but no pause, and start always runs the full duration given to the constructor. Cancelling on leave and calling start on the same object would be the smallest change, but it would send the user back to "3" on every return. Instead I record the time left at each tick and build a fresh timer with that value. The same tick and finish code must serve both the first timer and later ones, so it moves into a function taking the duration. countdownTimer stays readable under its name and type; only its setter is private. The click listener calls navigateToMain directly, and that path is untouched.

Take a user who leaves with 1400 ms left, the last tick having reported 1990. Today the timer finishes 1400 ms later, out of sight. With the change, onStop cancels it, and on return a timer of 1990 ms starts, shows "2" again and finishes roughly two seconds later. Up to about one second is therefore repeated, which I accept because the digit on screen stays consistent with what the user last saw. If the user leaves before any tick has arrived, the remaining value is still 3000 and the full countdown runs.

The risk is starting twice. When the splash is set up during onCreate, onStart follows immediately, and a second start there would queue a second series of ticks. Resuming therefore depends on a flag that only onStop sets, and only once the countdown has begun, so stopping before that point changes nothing. I use onStop and onStart rather than onPause and onResume, because a splash that is merely unfocused is still visible. If the countdown has already run out without consent, returning repeats the last stretch and asks navigateToMain again, which still returns as its comment describes. The comment claiming the timer starts at most once stops being true and needs rewording.

A test should stop the activity after a tick, let more than three seconds pass and check that no navigation happens, then restart it and check that the digit continues and navigation follows once. It should also check that an ordinary launch, with no stop in between, still produces a single sequence of three, two, one.

@@ -93,8 +93,8 @@
         // 起始显示 3
         tvCountdown.text = "3"
 
-        // The timer field is created with the activity but started only here, behind the
-        // countdownStarted guard, so it starts at most once.
+        // The first timer is created with the activity but started only here, behind the
+        // countdownStarted guard. After a pause, onStart replaces it with a new one.
         countdownTimer.start()
     }
 
@@ -105,8 +105,18 @@
             SplashCallbacks(this)
         )
 
-    val countdownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {//3: 3秒倒计时，1：每次回调间隔 1 秒
+    // 倒计时剩余毫秒数，初始为 3 秒，每次 onTick 更新
+    private var remainingMillis = 3000L
+    // Set by onStop when it interrupts the countdown; onStart resumes only if it is true.
+    private var countdownPaused = false
+
+    var countdownTimer: CountDownTimer = createCountdownTimer(remainingMillis)
+        private set
+
+    // 每次回调间隔 1 秒
+    private fun createCountdownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // 毫秒向上取整为秒
             val sec = ((millisUntilFinished + 999) / 1000).toString()
             // For example, 3,000 or 2,990 ms left shows "3" and 1,990 ms shows "2".
@@ -114,7 +124,7 @@
         }
 
         // If privacyAccepted is still false at this point, navigateToMain returns and the splash
-        // stays on screen.
+        // stays on screen. onStop cancels the timer, so this does not run in the background.
         override fun onFinish() {
             navigateToMain()
         }
@@ -164,6 +174,24 @@
         finish() // 关闭 SplashActivity，不要从任务栈返回
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!countdownPaused) return
+        countdownPaused = false
+        // CountDownTimer 不支持暂停，用剩余时间新建一个继续倒计时
+        countdownTimer = createCountdownTimer(remainingMillis)
+        countdownTimer.start()
+    }
+
+    override fun onStop() {
+        // 启动页不可见时暂停倒计时，避免在后台跳转主页
+        if (countdownStarted) {
+            countdownTimer.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // cancel is skipped when the timer never started. The dialog is dismissed so its window is
         // not left attached to the destroyed activity.
